The sticker banner tile only ever shows the first sticker of a category. If the category carries several, the rest are silently ignored, so users never see them and cannot open their links from the banner. The tile should take turns showing every sticker in the category, a few seconds each, starting with the first and going round again after the last. A tap should open the link of the sticker whose turn it is. The tile should do no turning while its window is hidden, and a reused tile must never go back to stickers from an earlier category. Single-sticker categories should look as they do today.

Binding reads the whole sticker list from the category, checks that it is not empty, and then takes stickerBeans.get(0). Everything after that works on that one bean: its image URL goes into the load request, and the same block sets the tap listener. The comment beside the check says outright that any others are ignored. So a category with stickers A, B and C shows A for as long as the tile lives, and B and C have no way onto the banner.

The work needed to show one sticker is already complete, and only the choice of position is fixed. I therefore keep that body and give it a position, in a private bindSticker, with the public bindView delegating to it at position 0. Callers keep the same signature, and a fresh bind always starts from the first sticker. Moving on is simply the same work with index + 1, so the picture request and the tap listener are always set together for the same bean and cannot drift onto different stickers for good.

The position is reduced with index % stickerBeans.size() at the point of use. With A, B and C, the present lines give A on every bind. Under the new lines index 0 gives A, 1 gives B, 2 gives C, and 3 gives 3 % 3 = 0, which is A again. Reducing there also covers a list that changes between turns, because the list is read from the category each time: if it shrinks to two entries before index 2 comes up, 2 % 2 is 0 and A is shown, not an index out of range.

The harder part is timing. A bare postDelayed from the binding code would keep firing after the keyboard window is hidden, loading images nobody sees. The image view is the natural owner of the timer, since it learns about its window directly. I make the image that createView builds a small ImageView subclass, RotatingImageView, which holds at most one pending step and posts it only when the window visibility is VISIBLE. Android reports visibility on attach and GONE on detach through the same callback, so one override covers showing, hiding, attaching and detaching. When the window returns, the current sticker gets a full interval again before the next one.

A tile bound before it is attached is handled the same way. getWindowVisibility returns GONE for a view without a window, so setNextStep only remembers the step, and the visibility callback on attach starts the clock. A timer on the renderer itself would need a map from views to pending work plus some signal for when a tile goes away, which is more state for a worse result.

Reuse needs care, because a tile can have a step pending from category X when it is bound to category Y. If Y is empty, the body skips everything inside the emptiness check, and the old step would later put X's next sticker on the tile. So the image lookup has to happen before that check, and any pending step is cleared there. The lookup becomes shorter as well: ViewGroup.getChildAt(0) returns null when there are no children, so the separate child count test is not needed. A container with some other first child still gives null, and a plain ImageView still gets the first sticker and no rotation. An empty list leaves the picture already on the tile alone, as it does now.

A list of one never schedules a step, since a step is set only when size() is greater than 1. That keeps single-sticker tiles still and avoids reloading the same image every few seconds.

There are some costs. The options call disableDiskCache, so each turn may fetch the image again unless the loader keeps it in memory, which it probably does but which should be checked. I choose four seconds as slow enough to read and tap a banner. The listener changes as soon as the load is requested, so during a slow load a tap can briefly open the new sticker's link while the old picture is still up. The trace pair 136957 now also counts each turn, not just binds from outside. A tile scrolled out of sight but still attached to a visible window keeps turning.

A test should pin down the order A, B, C, A for three stickers, with the tap following the image, and no pending step for one sticker. It should also check that hiding the window stops the turning and showing it resumes from the current sticker, and that binding a turning tile to an empty category leaves nothing scheduled. A container with a plain ImageView child should still show only the first sticker.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a banner tile for a sticker category. createView makes a rounded container
  * holding one light-grey ImageView whose height comes from the keyboard panel. bindView loads the
- * category's first sticker image into that ImageView and opens its link on tap. bindView finds the
- * image as the container's first child, so with another view layout or an empty sticker list it
- * does nothing.
+ * category's first sticker image into that ImageView and opens its link on tap; further stickers
+ * then take turns while the tile's window is visible. bindView finds the image as the container's
+ * first child, so with another view layout it does nothing, and an empty sticker list only stops
+ * the turns of an earlier bind.
  */
 package com.baidu;
 
@@ -25,7 +26,7 @@
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         AppMethodBeat.i(136956);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new RotatingImageView(context);
         imageView.setBackgroundColor(Color.parseColor("#fafafa"));
         // Base height is the fixed panel height in the normal layout. In split or floating
         // layouts it is the panel top-to-bottom distance, taken as abs so either order works.
@@ -41,24 +42,27 @@
 
     @Override
     public void bindView(StickerCategoryBean stickerCategoryBean, View view, AnchorBoundsCallback bindContext) {
-        ImageView imageView;
+        bindSticker(stickerCategoryBean, view, 0);
+    }
+
+    private void bindSticker(final StickerCategoryBean stickerCategoryBean, final View view, final int index) {
         AppMethodBeat.i(136957);
+        // The image is taken as the first child of the container that createView builds; any
+        // other layout leaves imageView null and skips binding.
+        View childAt = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+        ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
+        // A step left over from an earlier bind must not run, even if the new list is empty.
+        if (imageView instanceof RotatingImageView) {
+            ((RotatingImageView) imageView).setNextStep(null);
+        }
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
         builder.setFitScaleType(ImageView.ScaleType.FIT_CENTER);
         builder.disableDiskCache();
         ImageLoadOptions build = builder.build();
         final List<StickerBean> stickerBeans = stickerCategoryBean.getStickerBeans();
-        // Only the first sticker of a non-empty list is shown, and any others are ignored.
+        // The index wraps round, so the first sticker follows the last one.
         if (!CollectionUtils2.isEmpty(stickerBeans)) {
-            final StickerBean stickerBean = stickerBeans.get(0);
-            // The image is taken as the first child of the container that createView builds; any
-            // other layout leaves imageView null and skips binding.
-            if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0) {
-                View childAt = ((ViewGroup) view).getChildAt(0);
-                imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
-            } else {
-                imageView = null;
-            }
+            final StickerBean stickerBean = stickerBeans.get(index % stickerBeans.size());
             if (imageView != null) {
                 ImageLoader.RequestBuilder with = ImageLoader.with(view.getContext());
                 with.setTag(stickerBean.getImageUrl());
@@ -75,8 +79,45 @@
                         AppMethodBeat.o(136958);
                     }
                 });
+                if (imageView instanceof RotatingImageView && stickerBeans.size() > 1) {
+                    ((RotatingImageView) imageView).setNextStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSticker(stickerCategoryBean, view, index + 1);
+                        }
+                    });
+                }
             }
         }
         AppMethodBeat.o(136957);
     }
+
+    // Holds at most one pending step and lets it run only while the window is visible.
+    private static final class RotatingImageView extends ImageView {
+        private static final long ROTATE_INTERVAL_MS = 4000L;
+        private Runnable nextStep;
+
+        RotatingImageView(Context context) {
+            super(context);
+        }
+
+        void setNextStep(Runnable step) {
+            removeCallbacks(nextStep);
+            nextStep = step;
+            reschedule(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            reschedule(visibility);
+        }
+
+        private void reschedule(int windowVisibility) {
+            removeCallbacks(nextStep);
+            if (nextStep != null && windowVisibility == View.VISIBLE) {
+                postDelayed(nextStep, ROTATE_INTERVAL_MS);
+            }
+        }
+    }
 }
